The weighted pick always draws its roll from the game's single shared random generator. A pick therefore cannot be reproduced on its own, whether for a test of the chance table, a replayed spawn or a preview screen. Reseeding the shared generator would disturb every other random decision in the game. Callers should be able to supply their own generator for a pick and get the same weighting. Existing calls should keep their current behaviour.

pickWeightedElement keeps only the keys with a positive chance and sorts them, so the order is fixed. It builds running totals and then takes its roll from MathUtils.random(0, sum-1). That roll is the only source of randomness in the method. The sorting is done so that the same roll always maps to the same key. That guarantee is only useful if the caller can control the roll, and today it cannot: MathUtils keeps one static generator for the whole game. The only way to pin a pick down now is to reseed that global generator. Doing so also changes every other random choice that uses it, including the horizontal-or-vertical choice in createElement.

I want a second form of the method that takes a java.util.Random and uses it for the roll. The existing one-argument form hands off to it with null. A null generator falls back to MathUtils.random(0, sum-1), exactly as today. All current callers pass only the map: the loading screen's image and background picks, the fall manager, the lightning and super-element effects, and createElement's own random path. For all of them the draw, the distribution and the returned key stay the same. I considered threading a generator through createElement as well. That would mean a wider signature on a method with many callers, and the hOrV choice would need its own path too. The weighted pick is the reusable piece, so I add the option there only.

For a supplied generator, random.nextInt(sum) yields 0 to sum-1 inclusive. That is the same range the existing comment describes, so the comment stays true, and the selection loop after it needs no change. The edge case where all chances are zero behaves the same on both paths. sum is 0, and nextInt(0) rejects a non-positive bound just as the MathUtils call does today. I keep it that way rather than adding a new behaviour for it. The new form needs an import of java.util.Random alongside the other java.util imports.

Take the example from the comments, chances {b=3, a=2}. The sorted keys are [a, b] and the running totals are [2, 5]. Today the outcome depends on whatever state the shared generator is in, so two runs of the same code can give a or b. With a supplied generator whose nextInt(5) returns 1, the result is a, because 1 is below 2. If it returns 3, the result is b, because 3 is not below 2 but is below 5. Two generators built with the same seed give the same sequence of keys for the same map, whatever that map's iteration order.

A test should seed two Random instances identically and check that repeated picks from the same map agree element by element. It should also check that shuffling the insertion order of the map does not change the sequence. Finally, a map with one positive entry and several zero or negative ones should always return the positive key, whatever generator is passed.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Stateless holder of static factory methods; it keeps no fields, so each call depends only on its
@@ -656,6 +657,15 @@
 	 * value of 0 or less can never be picked.
 	 */
 	public static String pickWeightedElement(Map<String, Integer> chances){
+		return pickWeightedElement(chances, null);
+	}
+
+	/**
+	 * Same weighting as pickWeightedElement(chances), but the roll comes from the given generator,
+	 * so seeding it reproduces the pick without touching the shared MathUtils generator. A null
+	 * generator falls back to MathUtils.
+	 */
+	public static String pickWeightedElement(Map<String, Integer> chances, Random random){
 		int sum = 0;
 		
 		List<String> keys = new ArrayList<String>();
@@ -687,7 +697,12 @@
 		}
 		
 		// Picks r from 0 to sum-1 inclusive; with sum 5, r is one of 0 to 4.
-		int r = MathUtils.random(0, sum-1);
+		int r;
+		if (random != null) {
+			r = random.nextInt(sum);
+		} else {
+			r = MathUtils.random(0, sum-1);
+		}
 		
 		int idx = 0;
 
